The account page refreshes its login and VIP state from "/member/user/who", but when that request or the handling of its reply fails, nothing is recorded and the page just keeps showing whatever it showed before. The log also never says which state the page decided on. When the page looks wrong, the log should show whether the refresh failed and which panel state was chosen.

Today updateData chains a single thenAccept onto Client.instance().request("/member/user/who"). The only diagnostic is the "who==>" line, which dumps the raw reply. If the request completes exceptionally, the thenAccept body never runs and nothing else is attached to the chain. The failure is dropped, and the comment already admits the views keep their previous state. The same holds for anything that throws inside the thenAccept body before the UI post. One example is a JSON conversion that fails. Another is getActivity() returning null because the user left the page while the request was in flight, which makes getActivity().runOnUiThread throw. In each case nothing in the log records the failure.

I want two things. First, a terminal exceptionally stage on the chain that logs the throwable through LogUtils.show and returns null. The request result is probably a CompletableFuture or CompletionStage, since thenAccept is used on it. The stage thenAccept returns is then a Void stage, and returning null from exceptionally is the correct completion. This is better than wrapping the body in try/catch because it also catches a failed request, which never enters the body at all. Second, a single "who state==>" line written right after parsing. It names the state the UI thread is about to apply: "logged out", "vip" or "non-vip", or "no data" when the parsed bean or its data is null. It also records whether the fragment is still attached. That tells whoever reads the log which panel should be showing, without reading the JSON dump by hand.

I compute the state with explicit null checks on userInfoBean and getData() so that the new logging cannot add a failure of its own. If getData() is null, the log says "no data" and the code goes on exactly as before, into the same runnable. That runnable already assumes non-null data; I leave its behaviour alone. Behaviour elsewhere does not change either: the exceptionally stage only observes, and the page keeps its previous state on failure as it does now. The comment about failures gets one clause saying the failure is now logged at the end of the chain. Exceptions thrown inside the Runnable on the UI thread are still not covered by exceptionally. That is acceptable, because those come from code this change does not touch.

For example, take a reply whose identity has is_vip true while the fragment is attached. Today the log shows only the "who==>" dump. Afterwards it also shows "who state==>vip, attached=true", and the VIP panel is set up exactly as before. Now take a request that fails with a network error. Today nothing appears. Afterwards a "who failed==>" line appears with the throwable's text, which is probably a CompletionException wrapping the cause.

A test should complete the request future exceptionally and check that the failure line is logged and that no panel visibility changes. It should also feed a reply with a null identity and check for "logged out" together with the "点击登录" text.

@@ -161,10 +161,24 @@
     }
     private void updateData(){
         // thenAccept runs only when the request succeeds; on failure the views keep their previous
-        // state. The data is serialised back to JSON text and parsed again into UserInfoBean.
+        // state and the failure is logged by the exceptionally stage at the end of the chain. The
+        // data is serialised back to JSON text and parsed again into UserInfoBean.
         Client.instance().request("/member/user/who").thenAccept(result -> {
         LogUtils.show("who==>"+ JSON.toJSONString(result.getData()));
         UserInfoBean userInfoBean = JSON.parseObject(JSON.toJSONString(result.getData()), UserInfoBean.class);
+        // Names the panel state the UI thread is about to apply, and whether the fragment is still
+        // attached, since runOnUiThread is reached through getActivity().
+        String state;
+        if (userInfoBean==null || userInfoBean.getData()==null){
+            state="no data";
+        }else if (userInfoBean.getData().getIdentity()==null){
+            state="logged out";
+        }else if (userInfoBean.getData().getIdentity().isIs_vip()){
+            state="vip";
+        }else {
+            state="non-vip";
+        }
+        LogUtils.show("who state==>"+state+", attached="+(getActivity()!=null));
             // The completion may run off the main thread, so every view change is posted to the
             // activity's UI thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -201,6 +215,10 @@
                 }
             });
 
+        }).exceptionally(throwable -> {
+            // A failed request, or an error before the UI post, leaves the panels as they were.
+            LogUtils.show("who failed==>"+throwable);
+            return null;
         });
 
         }
